The pay-later request carries the customer's answer as two separate integers, one for opting in and one for opting out. Nothing keeps them consistent, so a request can go out with both selected, both cleared, or one unset. Several values are also built by string concatenation, which can leave the literal text "null". There is no way to check the request before sending it. Callers should be able to set and read the answer as one choice, and to ask which problems would make the request unfit to send. The JSON and parcel contents must stay exactly as they are.

The class is a plain carrier. Gson serializes its fourteen fields under the annotated keys, and the Parcelable code writes and reads the same fields in a fixed order. Each field has a getter and a setter, and nothing else sits on top. In particular, rdOptIn and rdOptout are two independent boxed Integers with independent setters. The field comment already warns that either can be null. It says nothing about how the two relate.

In the calling fragment they are set from two separate locals, yesOptIn and noOptIn. The "rd" prefix and the pairing suggest two radio buttons, where one is chosen and the other is not. The class gives no help with keeping that true. If a caller sets rdOptIn to 1 and forgets to clear rdOptout, or changes one flag later without the other, the request is built and sent with a contradictory pair. Whatever receives it then has to guess what the customer wanted. The weakness is that the data model allows states the form cannot mean, and nothing in the class names the allowed states.

The second gap is a consequence of how the request is filled. The caller builds several values as "" plus an object: the SMSID, the user ID, the VC number, the status, the mobile number and the last payment amount. When that object is null, the result is the four-character string "null", and that string is then stored and serialized as if it were real data. LastPaymentAmount is probably a number upstream, but here it is just a string, and the field comment says no number parsing happens. A malformed amount therefore reaches the request unnoticed.

My plan covers both gaps without touching the wire format or the parcel layout. First, I give the flag values names as two static int constants: OPT_SELECTED is 1 and OPT_NOT_SELECTED is 0. Second, I add a small nested enum, OptChoice, with IN and OUT. Third, I add a reader and a writer that treat the pair as one answer. getOptChoice returns IN when rdOptIn is 1 and rdOptout is 0, returns OUT for the reverse, and returns null for everything else, including when either flag is null. setOptChoice writes both flags at once, and a null choice clears both back to null. The existing setRdOptIn and setRdOptout stay exactly as they are, because the fragment calls them. I only document that they touch one flag and can leave the pair contradictory.

I considered making the individual setters keep the other flag in step, for example by clearing rdOptout whenever rdOptIn is set to 1. That would silently change what the fragment's two calls produce. It would also make the result depend on the order of the calls, which is worse than the present behaviour. A separate reader and writer leave every current call site producing what it produces today and give new code a safe path.

I also considered storing the answer as a single field and deriving the two Integers. That would alter the JSON keys or the parcel. A Parcel stores no field names, so any change to the instance fields would shift the layout for anything that unparcels this object. Keeping the fourteen instance fields untouched means writeToParcel and the parcel constructor stay correct as they are. The new constants are static and carry no @Expose. Gson skips static fields by default, and the presence of @Expose suggests the project probably builds its Gson with the expose-only exclusion, which skips them too. Either way, the serialized object keeps its fourteen keys. The enum is a nested type and the new members are methods, so neither serializer sees them.

For the pre-send check I add getValidationProblems. It returns an unmodifiable list of human-readable messages, ordered like the fields, and uses the JSON key names so a message can be matched to what the server would receive. isReadyToSubmit is just that list being empty. The check never throws and never modifies a field. This matters because the object is also a parcelable value that may be inspected in places where an exception would be unwelcome. Returning every problem at once, rather than failing on the first, lets a caller show or log the whole picture in one go.

Presence is tested by a private helper. A value counts as present only when it is non-null, has non-whitespace text, and that text is not the word null in any case. The last rule exists specifically because of the concatenation pattern described above.

The required values are SMSID, UserID, UserType, VCNO, VCStatus, MobileNo and ZTRowid. These identify the subscriber, the acting user and the session. The opt pair is checked with two distinct messages. One covers either flag being unset, and the other covers both flags being set but not naming exactly one option. LastPaymentAmount is first checked for presence. Only if present is it parsed with BigDecimal on the trimmed text, and a NumberFormatException becomes the message "LastPaymentAmount is not a number". BigDecimal comes from the standard library and accepts forms like "250", "250.50" and "-10", which is what a payment amount could plausibly look like.

I deliberately leave ClientIPAddress, DateMore7Days, rdoSamePackage and Brand out of the check. The fragment sets ClientIPAddress to an empty string on purpose, so requiring it would make every request the fragment builds fail. The other three carry values whose meaning the class does not define. The doc comment of the method states this exclusion so nobody reads the check as exhaustive.

Some comments become false or incomplete, and I need to mend them. The DateMore7Days and LastPaymentAmount comment says no number parsing happens in this class. That is no longer true for LastPaymentAmount, so I rewrite it to say the setters still accept any string and only the pre-send check reads the amount as a decimal. The rdOptIn and rdOptout comment gains the rule that exactly one should be selected, and it points to the paired reader and writer. The class header gains a sentence saying the opt flags can be handled as one choice and the request can be checked before sending, without affecting JSON or parcel. The parcel comments stay accurate because no instance field changes.

Here is a first example. A caller sets yesOptIn and noOptIn both to 1. Today the object simply holds rdOptIn 1 and rdOptout 1, and that pair is serialized as is. Under the new lines the same object still serializes identically. getOptChoice returns null, and getValidationProblems contains "rdOptIn and rdOptout must select exactly one option". If instead the caller uses setOptChoice with IN, the flags become 1 and 0, and getOptChoice returns IN.

Here is a second example. The account's last payment amount is null, so LastPaymentAmount becomes the string "null". Today that string is stored and sent without remark. Under the new lines the presence helper rejects it, and the list contains "LastPaymentAmount is missing". The number message is not added as well, because requireValue returns false and the parse is skipped. With "250.50" the amount passes. With "abc" the presence check passes but the parse fails, and "LastPaymentAmount is not a number" appears.

A test should pin down several behaviours. setOptChoice with IN, OUT and null should yield the exact flag values 1/0, 0/1 and null/null. getOptChoice should return null for 1/1, 0/0 and a null on either side. An object filled the way the fragment fills it, with real values and an empty ClientIPAddress, should be ready to submit. Whitespace-only and "null" values should each produce the "is missing" message for their key, in field order. A parcel round trip should preserve both flags and therefore the same getOptChoice result, which shows the layout did not move.

@@ -3,7 +3,9 @@
  * parcelable so it can be handed between Android components. Callers fill it through the setters:
  * the two opt values are nullable Integers and the rest are strings. writeToParcel and the parcel
  * constructor must walk the same fourteen fields in the same order, because a Parcel stores no
- * field names and a mismatch shifts every later value.
+ * field names and a mismatch shifts every later value. The two opt flags encode one choice and
+ * can be read or written together as an OptChoice, and getValidationProblems reports what would
+ * make the request unfit to send before it goes out; neither changes the JSON or the parcel.
  */
 package com.d2h.cc.model.pay_later;
 
@@ -12,6 +14,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InsertPayLater implements Parcelable
 {
@@ -19,10 +26,18 @@
     @Expose
     String Smsid;
 
+    /** Flag value that marks the chosen one of rdOptIn and rdOptout. */
+    public static final int OPT_SELECTED = 1;
+
+    /** Flag value that marks the one of rdOptIn and rdOptout that was not chosen. */
+    public static final int OPT_NOT_SELECTED = 0;
+
     /**
      * rdOptIn and rdOptout are boxed Integers, so either may be null when it is unset or absent
      * from the JSON; the getters return that null, and unboxing it to int throws
-     * NullPointerException.
+     * NullPointerException. The pair describes one choice: exactly one of them should hold
+     * OPT_SELECTED and the other OPT_NOT_SELECTED. The individual setters do not enforce that;
+     * setOptChoice writes both together and getOptChoice reports null when they disagree.
      */
     @SerializedName("rdOptIn")
     @Expose
@@ -49,8 +64,9 @@
     String rdoSamePackage;
 
     /**
-     * DateMore7Days and LastPaymentAmount are held as plain strings, so no date or number parsing
-     * happens in this class; it accepts whatever string is set.
+     * DateMore7Days and LastPaymentAmount are held as plain strings and the setters accept
+     * whatever string is set. Only getValidationProblems looks at LastPaymentAmount, reading it
+     * as a decimal number; DateMore7Days is never parsed.
      */
     @SerializedName("DateMore7Days")
     @Expose
@@ -84,6 +100,15 @@
     @Expose
     String BrandName;
 
+    /**
+     * The single answer that the rdOptIn and rdOptout pair encodes.
+     */
+    public enum OptChoice
+    {
+        IN,
+        OUT
+    }
+
     public InsertPayLater()
     {
     }
@@ -116,6 +141,21 @@
         return rdOptout;
     }
 
+    /**
+     * Reads the two opt flags as one answer. Returns IN when rdOptIn is OPT_SELECTED and rdOptout
+     * is OPT_NOT_SELECTED, OUT for the reverse, and null when either flag is null or the pair is
+     * anything else, such as both selected or both unselected.
+     */
+    public OptChoice getOptChoice() {
+        if (isFlag(rdOptIn, OPT_SELECTED) && isFlag(rdOptout, OPT_NOT_SELECTED)) {
+            return OptChoice.IN;
+        }
+        if (isFlag(rdOptIn, OPT_NOT_SELECTED) && isFlag(rdOptout, OPT_SELECTED)) {
+            return OptChoice.OUT;
+        }
+        return null;
+    }
+
     public String getRdoSamePackage() {
         return rdoSamePackage;
     }
@@ -164,14 +204,39 @@
         MobileNo = mobileNo;
     }
 
+    /**
+     * Sets rdOptIn alone and leaves rdOptout untouched, so the pair can end up contradicting
+     * itself; setOptChoice keeps both in step.
+     */
     public void setRdOptIn(Integer rdOptIn) {
         this.rdOptIn = rdOptIn;
     }
 
+    /**
+     * Sets rdOptout alone and leaves rdOptIn untouched, so the pair can end up contradicting
+     * itself; setOptChoice keeps both in step.
+     */
     public void setRdOptout(Integer rdOptout) {
         this.rdOptout = rdOptout;
     }
 
+    /**
+     * Writes both opt flags from one answer: IN sets rdOptIn to OPT_SELECTED and rdOptout to
+     * OPT_NOT_SELECTED, OUT does the reverse, and null clears both flags back to null.
+     */
+    public void setOptChoice(OptChoice choice) {
+        if (choice == null) {
+            this.rdOptIn = null;
+            this.rdOptout = null;
+        } else if (choice == OptChoice.IN) {
+            this.rdOptIn = OPT_SELECTED;
+            this.rdOptout = OPT_NOT_SELECTED;
+        } else {
+            this.rdOptIn = OPT_NOT_SELECTED;
+            this.rdOptout = OPT_SELECTED;
+        }
+    }
+
     public void setRdoSamePackage(String rdoSamePackage) {
         this.rdoSamePackage = rdoSamePackage;
     }
@@ -202,6 +267,39 @@
 
 
 
+
+    /**
+     * Lists what would make this request unfit to send, in field order, using the JSON keys in
+     * the messages. An empty list means the request is ready. The check never changes a field and
+     * never throws; ClientIPAddress, DateMore7Days, rdoSamePackage and Brand are not examined.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireValue(problems, "SMSID", Smsid);
+        if (rdOptIn == null || rdOptout == null) {
+            problems.add("rdOptIn and rdOptout must both be set");
+        } else if (getOptChoice() == null) {
+            problems.add("rdOptIn and rdOptout must select exactly one option");
+        }
+        requireValue(problems, "UserID", UserID);
+        requireValue(problems, "UserType", UserType);
+        requireValue(problems, "VCNO", VCNO);
+        if (requireValue(problems, "LastPaymentAmount", LastPaymentAmount)
+                && !isDecimal(LastPaymentAmount)) {
+            problems.add("LastPaymentAmount is not a number");
+        }
+        requireValue(problems, "VCStatus", VCStatus);
+        requireValue(problems, "MobileNo", MobileNo);
+        requireValue(problems, "ZTRowid", ZTRowid);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing to report.
+     */
+    public boolean isReadyToSubmit() {
+        return getValidationProblems().isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -262,4 +360,37 @@
             return new InsertPayLater[size];
         }
     };
+
+    private static boolean isFlag(Integer flag, int expected) {
+        return flag != null && flag.intValue() == expected;
+    }
+
+    /**
+     * A value counts as present when it has non-whitespace text other than the word null, which is
+     * what string concatenation produces from a null reference.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean requireValue(List<String> problems, String key, String value) {
+        if (hasValue(value)) {
+            return true;
+        }
+        problems.add(key + " is missing");
+        return false;
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
